The member grid always puts four members in a row. On a narrow screen, or with large text, that leaves little room for nicknames and role labels, and a screen has no way to ask for a roomier grid. Let a screen choose how many members a row holds, from one to four, and change it while the list is showing, with the grid redrawing at once. Unused columns should take no space, while a short last row must stay aligned with the rows above. Reject counts outside that range. Screens that choose nothing keep four.

The width of a row is fixed by literal fours in several places. getCount adds 3 and divides by 4, getItemViewType starts from TYPE_FOUR_MEMBERS and tests size / 4 and size % 4, and getView starts its slice at position * 4. These must agree with each other, or members get skipped, repeated or read past the end of the list. That is why the number needs to live in one field that all three read.

The need is easy to see from what a row carries. Four cells share the width, each with its own nickname and role text, so a narrow display squeezes all of them equally. A screen that would happily show two or three wider cells has no means of saying so, since neither the constructor nor setMembers takes anything about the shape of the grid.

I add a columnCount field that starts at MAX_COLUMN_COUNT, which is itself TYPE_FOUR_MEMBERS, and a public setColumnCount. The known user, CircleMembersActivity1, builds the adapter from a context and a click listener and then calls setMembers. Neither of those calls changes, so it keeps four columns and the same rows as today. A setter suits this better than a constructor argument, because the choice may change after the adapter is attached, for instance when the available width changes.

The upper limit comes from the row layout: getView finds four containers, contentLayout1 to contentLayout4, and no fifth. Allowing five would mean a different layout and another cell to bind, which is a much larger job. Zero would make the division in getCount fail, and a negative count has no meaning. So the setter throws IllegalArgumentException for anything outside 1 to 4, with the offending value in the message. Silently clamping would hide a caller's arithmetic mistake behind a grid that merely looks odd.

Take 10 members. Under the present lines getCount gives (10 + 3) / 4 = 3 rows. Rows 0 and 1 have type four; row 2 equals 10 / 4 and the remainder is 2, so it has TYPE_TWO_MEMBERS. Its slice starts at 8. With columnCount left at 4 the new expressions reduce to exactly the same numbers, because size + columnCount - 1 is size + 3.

Now give the same 10 members three columns. getCount gives (10 + 2) / 3 = 4 rows. Rows 0 to 2 have type three, and row 3 equals 10 / 3 with a remainder of 1, so it has TYPE_ONE_MEMBER. Its slice starts at 9, which is the last member. Every member appears once, and nothing reads beyond index 9.

The mapping after the remainder needs no change. It picks three, two or one, and with fewer columns the remainder is only ever a smaller subset of those values. With a single column size % 1 is always 0, so the short-row branch is never taken and every row has type one. Full rows return columnCount itself, which is always one of the existing type values, so no new view type comes into being.

Visibility is the part that needs real care. Today the cells past the member count are INVISIBLE, which keeps their space so a short last row lines up with the full rows above. That is right for a missing member but wrong for a column nobody asked for: two columns drawn that way would still leave half the row blank. So there are now two kinds of unfilled cell. One inside columnCount stays INVISIBLE, and one at or beyond columnCount becomes GONE.

Whether the remaining cells then widen depends on the row layout. The containers probably share the width by weight, in which case GONE hands the space over to the others. I still have to check that in item_circle_member; if the cells have a fixed width, the row would shrink instead of spreading out, and the layout would need attention too.

The present code sets visibility by row type only while inflating, relying on a recycled row of the same type already being right. That stops being true once the column count can change. With 10 members at four columns, the last row has type two and its third and fourth cells are INVISIBLE. Switch to two columns and every row has type two, so the ListView may offer that old row for reuse. Under inflate-only visibility it would keep two blank columns while its freshly inflated neighbours had none.

One way out is to encode the column count in the view type, so old rows are never matched with new ones. I don't want that: the type doubles as the number of members to bind, and the type count reported to the ListView would have to cover every combination. Setting visibility on every getView call, after the holder is either created or fetched, is simpler and is correct whatever row comes back. It costs a four-element array and four setVisibility calls per bind, which is small next to the rest of the binding. It also happens before the members are bound, so anything the binding decides for a single cell still has the last word.

setColumnCount calls notifyDataSetChanged only if the value differs, so a screen can call it freely during its own layout work. When it does change, row positions mean different members: row 2 starts at member 8 with four columns and at member 4 with two. A screen that wants to keep its place would have to scroll for itself, and I leave that to the caller, since the adapter holds no reference to its list.

One thing for callers to know is that the adapter lays out the list it is given, one slot per entry. If a screen pads groups with blank members so that each group starts on a new row, as one may well do, the padding has to follow the chosen count. Padding to four and then asking for three columns would leave groups starting mid-row. I say so in the setter's comment, and do not try to guess at the padding inside the adapter.

A test should pin the arithmetic first: for sizes such as 0, 1, 8, 9 and 10 and each count from 1 to 4, the row types should add up to the size. It should check that an untouched adapter gives 3 rows for 10 members, and that 0 and 5 are refused. Last, it should pass a type-two row bound at four columns back into getView after switching to two, and expect its third and fourth cells to be GONE; at three columns, a last row with one member should have two INVISIBLE cells and one GONE.

@@ -1,8 +1,9 @@
 /*
- * Lays out a flat member list as ListView rows of up to four cells. getCount rounds the member
- * count up to whole rows, and getItemViewType gives each row the number of members it holds: four,
- * except on a short last row. getView fills that many cells from the slice starting at position *
- * 4. Each cell shows an avatar, a shield icon, a nickname and a role label taken from the member's
+ * Lays out a flat member list as ListView rows of columnCount cells, four unless setColumnCount
+ * picks fewer. getCount rounds the member count up to whole rows, and getItemViewType gives each
+ * row the number of members it holds: columnCount, except on a short last row. getView fills that
+ * many cells from the slice starting at position * columnCount.
+ * Each cell shows an avatar, a shield icon, a nickname and a role label taken from the member's
  * level, and carries its Member as a tag with the shared click listener. The rows themselves are
  * disabled, so taps land on cells. setMembers copies the given members into the adapter's own list
  * before redrawing.
@@ -38,7 +39,16 @@
     private static final int TYPE_TWO_MEMBERS = 2;// 一行两个成员
     private static final int TYPE_THREE_MEMBERS = 3;// 一行三个成员
     private static final int TYPE_FOUR_MEMBERS = 4;// 一行四个成员
+    /**
+     * The row layout holds four cells, so a row can never show more members than this.
+     */
+    private static final int MAX_COLUMN_COUNT = TYPE_FOUR_MEMBERS;
     private int scrollPosition;
+    /**
+     * Number of members in a full row, from 1 to MAX_COLUMN_COUNT. The row count, the row types
+     * and the first member of each row are all derived from it, so they always agree.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
     /**
      * Created once and never replaced; setMembers only clears and refills it.
      */
@@ -55,6 +65,27 @@
     }
 
     /**
+     * Sets how many members a full row holds and redraws the list if that changes. Columns beyond
+     * the count take no space in the row.
+     * <p>
+     * Every entry of the member list takes one cell, blank members included, so a caller that pads
+     * its list with blank members to fill up rows has to pad to the same count.
+     *
+     * @param columnCount members per row, from 1 to 4
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clearing first means null or an empty list leaves zero rows. Otherwise the members are
      * copied in order, so later edits to the caller's list show only after another setMembers
      * call.
@@ -69,9 +100,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling division into rows of four: 9 members give (9 + 3) / 4 = 3 rows, 8 give 2, and 0
-        // give 0.
-        return null == members ? 0 : (int) ((members.size() + 3) / 4);
+        // Ceiling division into rows of columnCount. With four columns 9 members give
+        // (9 + 3) / 4 = 3 rows, 8 give 2, and 0 give 0; with two columns 9 members give
+        // (9 + 1) / 2 = 5 rows.
+        return null == members ? 0 : (members.size() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -93,13 +125,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be short, and only when the size is not a multiple of four. For 10
-        // members, row 10 / 4 = 2 is the last and holds 10 % 4 = 2 members, so it gets
-        // TYPE_TWO_MEMBERS; rows 0 and 1 stay at four.
-        int viewType = TYPE_FOUR_MEMBERS;
+        // Only the last row can be short, and only when the size is not a multiple of columnCount.
+        // For 10 members in four columns, row 10 / 4 = 2 is the last and holds 10 % 4 = 2 members,
+        // so it gets TYPE_TWO_MEMBERS; rows 0 and 1 stay at four. A full row's type is columnCount
+        // itself, which is always one of the type constants.
+        int viewType = columnCount;
         int size = members.size();
-        if (position == size / 4 && size % 4 != 0) {
-            viewType = size % 4;
+        if (position == size / columnCount && size % columnCount != 0) {
+            viewType = size % columnCount;
             // The remainder here is 1, 2 or 3, and the mapping picks the type whose value equals
             // it.
             viewType = viewType == 3 ? TYPE_THREE_MEMBERS : viewType == 2 ? TYPE_TWO_MEMBERS : TYPE_ONE_MEMBER;
@@ -120,9 +153,9 @@
         int viewType = getItemViewType(position);
         RowViewHolder viewHolder = null;
 
-        // Cell visibility by type is set only when a row is inflated. This relies on the ListView
-        // passing back a recycled view of the same view type, so a reused row already has the
-        // right cells shown.
+        // Inflation only looks up the cell containers. Their visibility is set further down for
+        // new and recycled rows alike, because a recycled row of the same view type may have been
+        // laid out for a different columnCount.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_circle_member, null);
 
@@ -133,32 +166,23 @@
             viewHolder.contentLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_item_circle_member_content2);
             viewHolder.contentLayout3 = (LinearLayout) convertView.findViewById(R.id.ll_item_circle_member_content3);
             viewHolder.contentLayout4 = (LinearLayout) convertView.findViewById(R.id.ll_item_circle_member_content4);
-
-            // Cells beyond the member count are made INVISIBLE rather than GONE, so they still
-            // take their space and the filled cells do not shift.
-            if (TYPE_ONE_MEMBER == viewType) {
-                viewHolder.contentLayout1.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout2.setVisibility(View.INVISIBLE);
-                viewHolder.contentLayout3.setVisibility(View.INVISIBLE);
-                viewHolder.contentLayout4.setVisibility(View.INVISIBLE);
-            } else if (TYPE_TWO_MEMBERS == viewType) {
-                viewHolder.contentLayout1.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout2.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout3.setVisibility(View.INVISIBLE);
-                viewHolder.contentLayout4.setVisibility(View.INVISIBLE);
-            } else if (TYPE_THREE_MEMBERS == viewType) {
-                viewHolder.contentLayout1.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout2.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout3.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout4.setVisibility(View.INVISIBLE);
-            } else if (TYPE_FOUR_MEMBERS == viewType) {
-                viewHolder.contentLayout1.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout2.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout3.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout4.setVisibility(View.VISIBLE);
-            }
         } else {
             viewHolder = (RowViewHolder) convertView.getTag();
+        }
+
+        // Cells missing from a short last row are made INVISIBLE rather than GONE, so they still
+        // take their space and the filled cells line up with the rows above. Cells beyond
+        // columnCount are no part of the grid and are GONE.
+        LinearLayout[] cells = {viewHolder.contentLayout1, viewHolder.contentLayout2,
+                viewHolder.contentLayout3, viewHolder.contentLayout4};
+        for (int index = 0; index < cells.length; index++) {
+            if (index < viewType) {
+                cells[index].setVisibility(View.VISIBLE);
+            } else if (index < columnCount) {
+                cells[index].setVisibility(View.INVISIBLE);
+            } else {
+                cells[index].setVisibility(View.GONE);
+            }
         }
 
         // These lookups depend on the layout's child order. Child 0 of each cell is a
@@ -184,9 +208,9 @@
         TextView nick_tv4 = (TextView) viewHolder.contentLayout4.getChildAt(1);
         TextView role_tv4 = (TextView) viewHolder.contentLayout4.getChildAt(2);
 
-        // Row 2 starts at member 8, so its cells show members 8 to 11, or fewer on a short last
-        // row.
-        int firstPos = position * 4;// 首要位置
+        // With four columns row 2 starts at member 8 and shows members 8 to 11; with three it
+        // starts at member 6 and shows members 6 to 8. A short last row shows fewer.
+        int firstPos = position * columnCount;// 首要位置
         for (int index = 0; index < viewType; index++) {
             Member member = members.get(firstPos + index);
             if (0 == index) {
